The park details carry area, price and tags only as raw text. Anyone who wants to compare prices, sum areas or show tags as separate labels has to parse that text themselves, and the comments admit that numeric parsing can fail. Let callers read area and price as exact numbers, with a clear "no number" result when the text is not one, and read tags as separate, cleaned-up entries. Accept the ordinary comma as well as the Chinese comma forms between tags. The existing text values must stay exactly as they are, and dates remain the caller's concern.

The bean holds every descriptive field as a String, and its opening comment says that the class has no logic and that numeric handling of price and area falls to the caller. The comment on area adds that numeric use needs parsing, which can fail, and the one on tags leaves splitting to the caller. So the class knows where its awkward spots are, and hands each of them on to whoever reads it.

That is workable while a screen only prints the text. It stops being so when something wants to sort by price, add up areas or draw one label per tag. Each such place would need its own parsing, its own answer to bad input and its own idea of what separates two tags. Those answers depend on the content of these particular fields, so this class is the natural place to settle them once.

The obvious alternative is to change the types of area and price to a numeric type. I reject that for two reasons. The bean is the result type of the getParkBaseInfo API call, so the field types are probably what the JSON converter binds to, and a price that arrives as words would then risk failing the whole response. It would also break any code that puts the text straight on screen. Extra read methods beside the text avoid both problems.

For the numbers I choose BigDecimal over double. A price such as 0.1 has no exact binary form, and sums of such values drift, while BigDecimal keeps the decimal digits as they were written. It also distinguishes a missing value from zero without a special number, because the method can return null. The one trap is that equals on BigDecimal takes scale into account, so callers who want to compare amounts should use compareTo.

The parsing is strict. Text is trimmed and handed to BigDecimal, and anything it refuses comes back as null. I considered pulling the leading digits out of text that carries a unit, but that is guesswork: a price with a range or a multiplier in it would yield a number that looks right and is wrong. The same goes for grouping commas, where dropping them could join two values into one. Null tells the caller to fall back to the text, which is still there.

Take area first. With "1200.5" stored, the present class offers only that string; getAreaValue returns the number 1200.5 while the string stays available. With " 300 " the result is 300, since the surrounding spaces are trimmed before parsing. With "1200 sqm" the constructor throws NumberFormatException, which the helper catches, and the result is null. An unset area gives null before any parsing, and an empty or blank one gives null through the same catch.

Price follows exactly the same rules, so both methods go through one private helper, parseNumber, and cannot drift apart. No currency is inferred: "15" gives 15, and what the 15 is counted in remains something the caller must know. The helper accepts whatever BigDecimal accepts, which includes a sign and exponent notation, so "-5" gives -5 and "1e3" gives a value equal to 1000. I see no reason to forbid those; judging whether a price makes sense is a different job from reading it.

Tags need a decision about the separator, because nothing in the class states one. I split at the ordinary comma, the full-width comma U+FF0C and the enumeration comma U+3001, which are the usual ways to write such a list in Chinese or English text. That the service really uses one of them is an assumption that still has to be checked against a real response. If it uses something else, the whole text comes back as a single tag, which is a mild failure and easy to notice.

Each piece is trimmed and empty pieces are skipped. With "metro,,canteen, " the present class gives only that one string, and a naive split would leave an empty entry between the two words and a blank one at the end. getTagList gives two entries, "metro" and "canteen", in that order. Unset tags, an empty string and a lone comma all give an empty list and never null, so a caller can loop over the result without a check. Duplicates are kept, since removing them would be a choice about the content.

Nothing is cached. Every call builds its result from the stored text, so a later setTags or setPrice is reflected at once, and a caller may alter the returned list without touching the bean. The strings are short, so the repeated work should not matter. Having no new field also matters for the JSON side: a field-based converter has nothing additional to bind. A getter-based one might write the derived values out if the bean were ever serialised, which is worth checking, though the bean is used as a response type.

The comments have to follow. The opening one can no longer claim that the class has no logic or that price and area are left entirely to the caller, and the notes on area, price and tags should point to the new methods. foundationDate stays the caller's job. Its format is not stated anywhere in the class, and a wrong guess between day and month orders would produce a plausible but false date, which is worse than plain text.

A test should pin down the number rules for both fields: a decimal, a padded value, text with a unit, a blank string and an unset field, with getArea and getPrice still returning the stored text afterwards. For tags it should cover each of the three separators, a mix of them, doubled and trailing separators, and the unset case giving an empty list. One more case should call setTags twice and confirm that the second list reflects only the second text.

@@ -1,10 +1,15 @@
 /*
  * Holds a code and a single data object with descriptive and location fields, every one of them a
- * String. The data is not a list, and the class has no logic: each getter returns what its setter
- * stored, or null when the setter was never called. Any numeric or date handling of price, area or
- * foundationDate falls to the caller.
+ * String. The data is not a list. Each field's own getter returns what its setter stored, or null
+ * when the setter was never called. getAreaValue, getPriceValue and getTagList read the stored text
+ * as numbers or separate tags without changing it. Any date handling of foundationDate falls to the
+ * caller.
  */
 package com.galrelor.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkBaseInfoBean {
     private String code;
@@ -42,11 +47,12 @@
         private String logo;
         private String legalPerson;
         /**
-         * A String, so numeric use needs parsing, which can fail.
+         * A String, kept as given; getAreaValue reads it as a number when it is one.
          */
         private String area;
         /**
-         * Also a String; no currency or numeric conversion happens here.
+         * Also a String, with no currency handling; getPriceValue reads it as a number when it is
+         * one.
          */
         private String price;
         /**
@@ -65,7 +71,7 @@
         private String cityId;
         private String address;
         /**
-         * One String; any splitting into separate tags is left to the caller.
+         * One String holding all tags; getTagList splits it into separate ones.
          */
         private String tags;
 
@@ -133,6 +139,16 @@
             this.area = area;
         }
 
+        /**
+         * Reads area as a number.
+         *
+         * @return the value, or null when area is unset, blank or not purely a number, for example
+         *         because it carries a unit or grouping commas
+         */
+        public BigDecimal getAreaValue() {
+            return parseNumber(area);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -141,6 +157,16 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number; the currency is not known here.
+         *
+         * @return the value, or null under the same rules as getAreaValue, in which case getPrice
+         *         still has the text
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -196,5 +222,39 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * Splits tags at ordinary commas, full-width commas (U+FF0C) and enumeration commas (U+3001).
+         *
+         * @return a new list of the trimmed, non-empty tags in stored order; empty when there are
+         *         none, never null
+         */
+        public List<String> getTagList() {
+            List<String> list = new ArrayList<>();
+            if (tags == null) {
+                return list;
+            }
+            for (String part : tags.split("[,\uFF0C\u3001]")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    list.add(tag);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Strict on purpose: text that is not purely a number gives null, not a guessed value.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
